Several helpers in this utility class say the same thing twice. The phone masker walks the string character by character just to blank out a fixed run of four positions. Map navigation builds and starts the same kind of view intent separately in each app branch. The Alipay result handler has two near-identical blocks that post to the UI thread and differ only in which callback runs and with what text. Please collapse these so each idea is written once. The observable behaviour must stay exactly the same: masked output, navigation URIs, callback messages and the threads they arrive on.

Three spots in this class repeat themselves. None of them is wrong, but each makes the intent harder to read than it needs to be. I want to tighten all three without changing a single observable result.

The first is changePhone. In the guard, it returns an empty string for null, empty, or seven-or-fewer-character input. It then builds a StringBuilder, loops over every index and appends either the original char or '*' depending on whether i falls in 4..7. That is a fixed window, so the whole loop is really "first four characters, four asterisks, everything from index 8 on". The guard already ensures num.length() is at least 8, so num.substring(0,4) and num.substring(8) are always in range. When the length is exactly 8, the second substring is empty, which matches the loop leaving nothing after the mask. I keep the guard and the str variable untouched and only replace the loop.

Two examples under both versions. "abcdefghijk" gives "abcd****ijk" from the loop, and "abcd" + "****" + "ijk" is the same. "13812345678" gives "1381****678" either way. Both versions work on chars, not code points, so even odd input like surrogate pairs is masked identically. The doc comment above the method still describes the new code accurately.

The second spot is beginNavigation. The gaode branch and the baidu branch each construct new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and call context.startActivity(intent). The only thing that differs is the URI string. I will pull that into a small private static helper, openUri(Context, String), placed right after isPackageInstalled. Each branch then only builds its URI string and hands it over. I considered a helper that takes the package constant and picks the scheme itself. That would tangle the two URI formats into one place, and the two formats really are different: separate lat and lon parameters for one app, a single "lat,lng" value for the other. Keeping the string construction in the branches keeps the existing comments true and next to the code they describe.

In the gaode URI I keep every concatenated piece exactly as it is, including the empty literal between poiname and lat, so the resulting string is character-for-character unchanged. For lng 120.1 and lat 30.2, the gaode branch still produces "androidamap://navi?sourceApplication=...&poiname=&lat=30.2&lon=120.1&dev=1&style=2". The baidu branch still produces "baidumap://map/geocoder?location=30.2,120.1". The toast fallback when neither package is installed stays as it is. The fragments that call beginNavigation with (context, lng, lat) see no difference.

The third and largest spot is the result handling inside aliPay's runnable. Today the code checks resultStatus against "9000". It then calls activity.runOnUiThread in each branch with an anonymous Runnable: one calls callback.onSuccess("支付成功！"), the other calls callback.onFail with "支付失败！" plus result.get("memo"). The two anonymous classes are structurally identical. I will compute a final boolean success and a final String message on the worker thread. Then I post a single Runnable that dispatches to onSuccess or onFail based on success. Because + binds tighter than the conditional operator, "支付失败！" + result.get("memo") forms the failure text as a unit, exactly as before.

One subtle point is that the memo is now read on the pay thread rather than inside the UI runnable. The map is a local returned by payV2 and nothing else touches it, so reading it earlier changes nothing. A null memo still yields the same "支付失败！null" text as before. Exactly one callback still runs per payment, and it still runs on the UI thread, so the interface comment on BaseCallback remains true. The recharge screen passes an anonymous BaseCallback and will notice no difference. The callback parameter is not declared final, but it is effectively final and was already captured by the old anonymous classes, so capturing it in the single new one compiles the same way.

I adjust the comment about posting to the UI thread to singular wording, since there is now one post rather than two. I keep the "Only resultStatus 9000 counts as success" comment above the new lines because it still describes them.

I deliberately leave mmPay, checkPhone, startActivity and the package-name fields alone. mmPay has no duplication of the same shape. The unused-looking APP_ID field and the tengxun constant may be relied on elsewhere, so they stay.

For tests, the strongest pins are on changePhone. Inputs of length 7, 8, 11 and longer should produce the same strings as the loop did, with length 7 giving "" and length 8 giving "abcd****". For beginNavigation, a test with an instrumented context could capture the started intent and compare its data URI string for each installed-app case. For aliPay, a fake PayTask result is harder to inject. But the dispatch can be checked by confirming that a "9000" status reaches onSuccess with "支付成功！", and any other status reaches onFail with the memo appended, each exactly once.

@@ -46,16 +46,8 @@
         if(TextUtils.isEmpty(num)||num.length()<=7){
             return str;
         }
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i=0;i<num.length();i++){
-            char c=num.charAt(i);
-            if (i>=4&&i<=7){
-                stringBuilder.append('*');
-            }else{
-                stringBuilder.append(c);
-            }
-        }
-        return stringBuilder.toString();
+        // The guard above ensures at least eight characters, so both cuts are in range.
+        return num.substring(0,4)+"****"+num.substring(8);
     }
     /**
      * 手机号验证
@@ -94,25 +86,29 @@
         // toast instead of navigation.
         if (isPackageInstalled(gaode)){
             // The Gaode URI takes lat and lon as separate parameters, with poiname left empty.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" +
-                            "云充电" +
-                            "&poiname=" +
-                            ""+
-                             "&lat=" + lat +
-                            "&lon=" + lng +
-                            "&dev=1" +
-                            "&style=2"));
-            context.startActivity(intent);
+            openUri(context, "androidamap://navi?sourceApplication=" +
+                    "云充电" +
+                    "&poiname=" +
+                    ""+
+                    "&lat=" + lat +
+                    "&lon=" + lng +
+                    "&dev=1" +
+                    "&style=2");
         }else if (isPackageInstalled(baidu)){
             // The Baidu URI puts latitude before longitude in a single "lat,lng" value.
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location="+lat+","+lng));
-            context.startActivity(intent);
+            openUri(context, "baidumap://map/geocoder?location="+lat+","+lng);
         }else {
             ToastUtils.showShort("未安装地图应用,无法导航");
         }
     }
     public static boolean isPackageInstalled(String packageName) {
         return AppUtils.isAppInstalled(packageName); // the package manager; /data/data/<package> is hidden from apps
+    }
+
+    private static void openUri(Context context, String uri) {
+        // Every map app is launched the same way: a VIEW intent on its scheme URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        context.startActivity(intent);
     }
 
     /**
@@ -130,23 +126,19 @@
                 final Map<String, String> result = alipay.payV2(orderInfo, true);
                 // Only resultStatus "9000" counts as success; any other status goes to onFail with
                 // the result's memo appended.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    // Callbacks are posted to the UI thread so the caller can touch views inside
-                    // them.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess("支付成功！");
+                final boolean success = "9000".equals(result.get("resultStatus"));
+                final String message = success ? "支付成功！" : "支付失败！" + result.get("memo");
+                // The callback is posted to the UI thread so the caller can touch views inside it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            callback.onSuccess(message);
+                        } else {
+                            callback.onFail(message);
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail("支付失败！" + result.get("memo"));
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
 
